A send that fails is currently handled as if the server had answered with an empty response, so one dropped connection can end tracking or be retried at the normal pace forever. The three-hour limit after pickup is also checked only once a send has finished, so a location can still go out after it. Failed sends should never end tracking inside the window. They should be retried after 15 seconds, then at growing waits of at most five minutes, until the server answers again. No location should leave the phone after the window closes, and the service should stop once no further send fits. A booking without a pickup time keeps its single send.

The loop has one place where it decides what happens next, onSendPaxLocUpdate, and it only understands one kind of input: a server response. When a request fails, the error consumer builds a new SendingPaxLocUpdateResponse and passes it in, so the decision runs on an object the server never sent. That is the root of the first problem. The method cannot tell "the server said stop" from "we never reached the server".

What follows depends on the defaults of that response class, which I still have to check. If isNextUpdate starts out false, the condition `response != null && !response.isNextUpdate()` holds and a single failure calls stopSelf. If it starts out true and the delay is unset, the failure is rescheduled after DEFAULT_SCHEDULED_TIME, 15,000 ms, and so is every failure after it. The first outcome loses tracking during a ride. The second keeps waking the radio at full pace with no connection. Neither is a decision anyone has written down here.

The second problem is timing. The elapsed time since pickup is compared with MAX_TIME_UNTIL_EXPIRED only after a result arrives. handleMessage itself reads the last location and sends it without looking at the clock. So the send that discovers the window is over has already transmitted a position outside it, which matters for a passenger's location.

These belong together, because both are about who decides when the next send is due. I want one small object per booking that knows the end of the window and the current retry wait, and that turns an outcome into either a delay or "no more". SendPaxLocThread then acts on that result, and the handler asks the same object for permission just before sending.

A cheaper route would be to set the next-update flag on the made-up response in the error consumer. That would stop a failure from ending the service, but it relies on a setter I would have to go and look for, and it still gives a flat 15-second retry. Rx's own retry operators are another option, but they would resubscribe the same request with the location captured at the first attempt. Going back through the handler message means every retry reads a fresh location, which is the point of this loop.

For the waits I start from the existing 15,000 ms default and double: 15,000, 30,000, 60,000, 120,000, 240,000, then 300,000 for every failure after that. Any answer from the server resets the wait to 15,000. I don't start from the server's last delay, because that number describes its reporting cadence, not how soon a missed report should be tried again. Five minutes is a compromise: long enough to be cheap when offline, short enough that tracking recovers within a ride.

Take a concrete failure case. Pickup was ten minutes ago and three requests in a row fail. Under the present lines each failure yields the constructed response, so the service either stops at the first one or tries every 15,000 ms, according to that class's defaults. Under the new lines the waits are 15,000, 30,000 and 60,000 ms, and the service is still running. If the fourth request succeeds with a delay of 5000, the next send is 5000 ms away and the retry wait is back at its start.

Now the window. Suppose pickup was 10,700,000 ms ago and the server answers with a delay of 300,000. The present check sees 10,700,000 below 10,800,000 and schedules the send, which goes out roughly 11,000,000 ms after pickup and only then leads to stopSelf. The new schedule sees 100,000 ms remaining, finds that 300,000 does not fit, and stops the service straight away. A delay of 60,000 in the same position still fits and is scheduled.

Checking at scheduling time alone is not enough. sendEmptyMessageDelayed counts uptime, which stands still in deep sleep, while the window is measured in wall-clock time, so a message can be handled far later than planned. A start for a booking whose window has already passed also goes straight to an immediate send. Hence the second check in handleMessage, right before the location is read.

When that check refuses, the service has to stop, but not from the background looper. mHandler is the marker for a stopped thread and is used from the main thread, and a stale thread calling stopSelf could take down tracking for a newer booking. So the handler posts the notice through AndroidSchedulers.mainThread() and keeps the returned Disposable in mDisposable, where cancellation already disposes of it. The receiving method repeats the mHandler null check in case the stop wins the race.

Sharing the schedule between two threads is safe as long as the split is respected. The permission check reads only final fields set in the constructor. The retry wait is mutable, but it is touched only from the two outcome callbacks, and both are observed on the main thread. I will say so in the class comment, since it is the rule a later change could easily break.

A missing pickup time needs care. Today it counts as 0, so the first location is sent and the first result stops the service. If the new check in handleMessage treated it as an expired window, such a booking would never send anything. I keep the old outcome by letting the send through when there is no pickup time, while the decision afterwards still counts from 0 and ends the service. The booking null check in the old method can go: the constructor already calls getBookingId on the booking, so a null never gets that far.

One small trap is the value that means "no more sends". I use -1, so a negative delay from the server must not be mistaken for it. Today such a delay reaches sendEmptyMessageDelayed, which treats it as zero, so I clamp it to 0 in the schedule and the effect stays an immediate send. The activities that start and stop the service pass a booking through the static methods and need no change.

Tests should pin down the schedule above all: the sequence of waits up to 300,000, the reset after an answer, a failure inside the window giving the stop value only when its wait no longer fits, and a delay equal to the remaining time counting as not fitting. That last one mirrors the present `>=` comparison, where exactly three hours is already expired. Then a booking past its window should reach the repository zero times, and one without a pickup time exactly once. The class is private and reads the system clock, so these probably have to run through the service with a controlled clock.

@@ -2,10 +2,11 @@
  * Sends a passenger's location to the server for one booking, repeatedly, from a started service.
  * Each start intent carries the booking as JSON, and onStartCommand parses it and replaces any
  * running SendPaxLocThread with a new one whose handler runs on that background looper. The
- * handler reads the last known location and sends it through the repository on the io scheduler.
- * The result comes back on the main thread to onSendPaxLocUpdate, which either schedules the next
- * send or stops the service. onDestroy and each new start stop the current thread, cancelling its
- * queued send and any request in flight.
+ * handler reads the last known location and sends it through the repository on the io scheduler,
+ * as long as the booking's time window is open. The result comes back to the thread object on the
+ * main thread, as an answer or as a failure, and the booking's SendSchedule turns it into the delay
+ * before the next send or into the end of the service. onDestroy and each new start stop the
+ * current thread, cancelling its queued send and any request in flight.
  */
 package com.zalnonia.passenger.services.locationtracker;
 
@@ -63,12 +64,17 @@
 	 */
 	private static final String EXTRA_BOOKING = "booking" ;
 	/**
-	 * 15,000 ms between sends when the server response gives no update delay.
+	 * 15,000 ms between sends when the server response gives no update delay, and also the wait
+	 * before the first retry of a failed send.
 	 */
 	private static final long DEFAULT_SCHEDULED_TIME = TimeUnit.SECONDS.toMillis(15);
 	/**
-	 * 10,800,000 ms counted from pickup time; once that much has passed, the next response stops
-	 * the service.
+	 * 300,000 ms, the longest wait between retries while sends keep failing.
+	 */
+	private static final long MAX_RETRY_TIME = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * 10,800,000 ms counted from pickup time; once that much has passed, no location is sent any
+	 * more and the service stops.
 	 */
 	private static final long MAX_TIME_UNTIL_EXPIRED = TimeUnit.HOURS.toMillis(3); //3 hour
 
@@ -167,11 +173,81 @@
 	}
 
 	/**
-	 * Background looper thread for one booking; it owns the handler that sends, and
-	 * onSendPaxLocUpdate, run on the main thread, decides whether to send again.
+	 * Decides when the next send for one booking is due and when sending is over. The window is
+	 * fixed at construction, so isSendAllowed can be called from any thread; the methods that
+	 * take the outcome of a send change the retry wait and belong to the main thread.
+	 */
+	private static final class SendSchedule {
+		/**
+		 * Returned instead of a delay when no further send is due.
+		 */
+		private static final long NO_NEXT_SEND = -1;
+
+		private final boolean mHasPickUpTime;
+		private final long mWindowEnd;
+		/**
+		 * Wait before the retry if the next outcome is a failure.
+		 */
+		private long mRetryDelay = DEFAULT_SCHEDULED_TIME;
+
+		public SendSchedule(Booking booking) {
+			mHasPickUpTime = booking.getPickUpTime() != null;
+			// A missing pickup time counts as 0, which puts the end of the window far in the past,
+			// so the first outcome ends the sending.
+			long pickupTime = booking.getPickUpTime() == null ? 0 : booking.getPickUpTime();
+			mWindowEnd = pickupTime + MAX_TIME_UNTIL_EXPIRED;
+		}
+
+		/**
+		 * Whether a location may be sent right now. A booking without a pickup time has no window
+		 * to respect and is allowed its single send.
+		 */
+		public boolean isSendAllowed() {
+			return !mHasPickUpTime || getRemainingTime() > 0;
+		}
+
+		/**
+		 * Delay in ms after an answer from the server, or NO_NEXT_SEND. Any answer proves that the
+		 * server is reachable, so the retry wait starts over.
+		 */
+		public long getDelayAfterAnswer(SendingPaxLocUpdateResponse response) {
+			mRetryDelay = DEFAULT_SCHEDULED_TIME;
+			if (response != null && !response.isNextUpdate()) {
+				return NO_NEXT_SEND;
+			}
+			if (response == null || response.getUpdateDelay() == null) {
+				return limitToWindow(DEFAULT_SCHEDULED_TIME);
+			}
+			long updateDelay = response.getUpdateDelay();
+			// A negative delay means at once and must not be taken for NO_NEXT_SEND.
+			return limitToWindow(Math.max(0, updateDelay));
+		}
+
+		/**
+		 * Delay in ms after a failed send, or NO_NEXT_SEND. The wait doubles with each failure in
+		 * a row: 15 s, 30 s, 60 s and so on up to MAX_RETRY_TIME.
+		 */
+		public long getDelayAfterFailure() {
+			long delay = mRetryDelay;
+			mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_TIME);
+			return limitToWindow(delay);
+		}
+
+		private long limitToWindow(long delay) {
+			return delay < getRemainingTime() ? delay : NO_NEXT_SEND;
+		}
+
+		private long getRemainingTime() {
+			return mWindowEnd - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Background looper thread for one booking; it owns the handler that sends. The outcome of
+	 * each send arrives on the main thread, where the schedule decides whether to send again.
 	 */
 	private static final class SendPaxLocThread extends HandlerThread {
-		private Booking mBooking;
+		private final SendSchedule mSchedule;
 		private SendPaxLocHandler mHandler;
 		private SendPaxLocService mService;
 
@@ -182,9 +258,9 @@
 			// Must come before the handler is built, because getLooper only returns a looper for a
 			// started thread.
 			start();
-			mBooking = booking;
-			mHandler = new SendPaxLocHandler(mBooking.getBookingId(),
-					this, sdkLocationProvider, passengerRepository);
+			mSchedule = new SendSchedule(booking);
+			mHandler = new SendPaxLocHandler(booking.getBookingId(),
+					this, sdkLocationProvider, passengerRepository, mSchedule);
 			mService = service;
 		}
 
@@ -195,8 +271,8 @@
 		public void stopBackgroundWork() {
 			if (mHandler != null) {
 				mHandler.cancelSendingLocation();
-				// A null handler marks this thread as stopped, which onSendPaxLocUpdate checks
-				// before acting on a late response.
+				// A null handler marks this thread as stopped, which the callbacks below check
+				// before acting on a late outcome.
 				mHandler = null;
 			}
 			quit();
@@ -204,8 +280,7 @@
 
 		/**
 		 * Runs on the main thread, because responses are observed there. A stopped thread's late
-		 * response is ignored. Otherwise it stops the service after 3 h past pickup, or when the
-		 * server reports no next update, and else schedules another send.
+		 * response is ignored; otherwise the server's answer decides about the next send.
 		 */
 		public void onSendPaxLocUpdate(SendingPaxLocUpdateResponse response) {
 			Logger.debug(TAG, "onSendPaxLocUpdate");
@@ -213,44 +288,54 @@
 				// This thread was already stopped; the service may now be sending for another booking.
 				return;
 			}
-			if (mBooking == null) {
-				Logger.debug(TAG, "onSendingPaxLocUpdate stopping service due to no next update needed");
-				mService.stopSelf();
+			scheduleNextOrStop(mSchedule.getDelayAfterAnswer(response));
+		}
+
+		/**
+		 * Runs on the main thread when a send failed. The server has said nothing about further
+		 * updates, so the send is retried for as long as the window allows.
+		 */
+		public void onSendPaxLocFailure(Throwable throwable) {
+			Logger.debug(TAG, "onSendPaxLocFailure " + throwable.getClass().getSimpleName());
+			if (mHandler == null) {
 				return;
 			}
-			// A missing pickup time counts as 0, so the elapsed time equals the current epoch
-			// millis, far above 10,800,000, and the first response stops the service.
-			long pickupTime = mBooking.getPickUpTime() == null ? 0 : mBooking.getPickUpTime();
-			// Elapsed ms since pickup; for example, pickup 1,000,000 ms ago gives 1,000,000, which
-			// is below the 3 h limit, so sending continues.
-			long timeUntilExpired = System.currentTimeMillis() - pickupTime;
-
-			if (timeUntilExpired >= MAX_TIME_UNTIL_EXPIRED
-					|| (response != null && !response.isNextUpdate())) {
+			scheduleNextOrStop(mSchedule.getDelayAfterFailure());
+		}
+
+		/**
+		 * Runs on the main thread when a send came due after the window had closed.
+		 */
+		public void onSendPaxLocWindowClosed() {
+			Logger.debug(TAG, "onSendPaxLocWindowClosed");
+			if (mHandler == null) {
+				return;
+			}
+			scheduleNextOrStop(SendSchedule.NO_NEXT_SEND);
+		}
+
+		private void scheduleNextOrStop(long delay) {
+			if (delay == SendSchedule.NO_NEXT_SEND) {
 				//expired, or the backend reports that no further update is needed
-				Logger.debug(TAG, "onSendPaxLocUpdate stopping service due to no next update needed");
+				Logger.debug(TAG, "Stopping service due to no next update needed");
 				mService.stopSelf();
 			} else {
-				long nextUpdateTime;
-				// With no response or no delay the next send comes after 15,000 ms; otherwise the
-				// server's delay is taken as milliseconds, so 5000 schedules the send 5 s later.
-				if (response == null || response.getUpdateDelay() == null) {
-					nextUpdateTime = DEFAULT_SCHEDULED_TIME;
-				} else {
-					nextUpdateTime = response.getUpdateDelay();
-				}
-				Logger.debug(TAG, "onSendPaxLocUpdate reschedule with interval " + nextUpdateTime);
-				mHandler.scheduleSendingLocation(nextUpdateTime);
+				Logger.debug(TAG, "Reschedule with interval " + delay);
+				mHandler.scheduleSendingLocation(delay);
 			}
 		}
 	}
 
 	/**
 	 * Runs on the thread's looper, and each UPDATE_PAX_LOC_MESSAGE triggers one location send for
-	 * the booking.
+	 * the booking, unless its window has closed by then.
 	 */
 	private static final class SendPaxLocHandler extends Handler {
 		private static final int UPDATE_PAX_LOC_MESSAGE = 1;
+		/**
+		 * Shared with the thread object; only isSendAllowed may be called from this handler.
+		 */
+		private final SendSchedule mSchedule;
 		/**
 		 * Held weakly so the subscription callbacks do not keep the thread reachable; once the
 		 * reference is cleared, results are dropped.
@@ -261,15 +346,17 @@
 		private String mBookingId;
 
 		/**
-		 * Holds only the latest subscription: each send overwrites it, and cancelSendingLocation
-		 * disposes it.
+		 * Holds only the latest subscription or window-closed notice: each handled message
+		 * overwrites it, and cancelSendingLocation disposes it.
 		 */
 		private Disposable mDisposable;
 
 		public SendPaxLocHandler(String bookingId, SendPaxLocThread sendPaxLocThread,
 								 SDKLocationProvider sdkLocationProvider,
-								 PassengerRepository repository) {
+								 PassengerRepository repository,
+								 SendSchedule schedule) {
 			super(sendPaxLocThread.getLooper());
+			mSchedule = schedule;
 			mBookingId = bookingId;
 			mSDKLocationProvider = sdkLocationProvider;
 			mPassengerRepository = repository;
@@ -278,8 +365,23 @@
 
 		@Override
 		public void handleMessage(Message message) {
-			Logger.debug(TAG, "Sending pax location to server");
 			if (message.what == UPDATE_PAX_LOC_MESSAGE) {
+				// Delayed messages do not advance in deep sleep, so a send planned inside the
+				// window can still come due after it.
+				if (!mSchedule.isSendAllowed()) {
+					// Stopping is decided on the main thread, like every other outcome, so that a
+					// thread stopped meanwhile cannot end the service for a newer booking.
+					mDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+						@Override
+						public void run() {
+							if (mSendPaxLocThread.get() != null) {
+								mSendPaxLocThread.get().onSendPaxLocWindowClosed();
+							}
+						}
+					});
+					return;
+				}
+				Logger.debug(TAG, "Sending pax location to server");
 				// The location is read at send time on the background thread, not at the time the
 				// send was scheduled.
 				Location location = mSDKLocationProvider.getLastLocation();
@@ -299,10 +401,9 @@
 							@Override
 							public void accept(Throwable throwable) throws Exception {
 								if (mSendPaxLocThread.get() != null) {
-									// A failed request becomes a newly constructed response, so
-									// the same expiry and reschedule decision runs as after a
-									// success.
-									mSendPaxLocThread.get().onSendPaxLocUpdate(new SendingPaxLocUpdateResponse());
+									// Kept apart from a server answer, so a failure is retried
+									// and never read as a request to stop.
+									mSendPaxLocThread.get().onSendPaxLocFailure(throwable);
 								}
 							}
 						});
